Every request path the SDK sends is a string literal fixed in the API entry class: fourteen endpoints under the ams and vms bases, among them the odd "thirdPartyLogins" path. An integrator whose backend sits behind a gateway that prefixes or renames paths has no way to reroute a single call without a new SDK build. We want each endpoint to be reroutable at runtime by the host app, and to be able to revert to the built-in path. Until something is overridden, every request must go to exactly the same URL as now. The app should also be able to read back the effective path and the full URL for any endpoint.

Today every public request method in ApiController starts the same way. It calls VmsController.buildAmsUrl, or buildVmsUrl in the single case of getConfigList, with a path literal written inline. It then hands the result to AccountController, PayController or VmsController. The header comment describes this as joining "a fixed endpoint path onto a base URL", and that wording is accurate: the base is configurable through VmsController, but the path is not. If a deployment needs "/ams/is/pay/createOrder" to become something else, the only remedy is a source change. The same holds for the "thirdPartyLogins" path that a comment in thirdPartyLogin already calls out.

The need is a table of endpoints that has defaults and runtime overrides, plus one place where the URL is assembled from that table. I want the endpoints to be a first-class public enum, Endpoint, nested in ApiController. Each constant carries two things: whether it joins onto the vms base or the ams base, and its default path. The defaults are copied character for character from the current literals, so that with no overrides the URLs cannot change. For example, LOGIN's default is "/ams/is/account/login" and GET_CONFIG_LIST is marked as vms with "/vms/is/config/getConfigList".

I considered a simpler variant: a plain string-to-string map keyed by the default path, with the literals left where they are. That would let an app override "/ams/is/pay/gdPay" by passing that same string. However, it leaves fourteen literals duplicated between the call sites and the override lookup, and a typo in the key would fail silently. It also gives the app no way to enumerate what can be overridden. An enum constant gives the host app a compile-time name for each call. It also lets the choice of base, ams or vms, live with the endpoint, so getConfigList stops being a special case in its own method body.

The override state is an EnumMap<Endpoint, String>. That is the first static state ApiController holds, so the header comment's claim that the class "holds no state of its own" becomes false. I have to rewrite that sentence, and the "fixed endpoint path" wording as well. Listeners are still kept by the controllers the class delegates to, and that part of the comment stays.

Requests may be started from UI threads and from callbacks running on other threads. For that reason the three methods that touch the map are static synchronized: setEndpointPath, getEndpointPath and resetEndpointPaths. getEndpointUrl reads the effective path through the synchronized getter and then calls the VmsController builder outside the lock, so the lock is never held while base URLs are computed.

setEndpointPath has three cases. A null or empty path removes the override, which means "go back to the default", and this is the natural way to undo a single reroute. A path that does not start with "/" is rejected with an IllegalArgumentException. Every default path begins with a slash, and the builders in VmsController were only ever fed such paths. A slash-less path would therefore probably produce a glued-together URL such as a base followed directly by "gw/login", and I would rather fail at configuration time than send a broken request later. Any other path is stored as given. resetEndpointPaths clears all overrides at once, which matters for tests and for apps that switch environments.

Each request method's first line then becomes a single call: getEndpointUrl(ctxt, Endpoint.X). That method calls buildVmsUrl when the endpoint is marked vms and buildAmsUrl otherwise. Nothing after the URL line changes. The same credentials are read from AccountController at the same moment, the same arguments go to the same controller method, and the same callback is used. The comments inside the methods stay true, with two exceptions. In getConfigList, the remark that it is "the only request whose URL comes from buildVmsUrl" now has to say that its endpoint is the only one marked for the vms base. In thirdPartyLogin, the remark about the path should say that it is the default path that ends in "thirdPartyLogins". getBaseUrl's remark that the ams address is the base for everything except getConfigList remains correct, because an override replaces only the path, never the base.

Here is a concrete example. Today ApiController.login(ctxt, "138...", "pw", cb) builds VmsController.buildAmsUrl(ctxt, "/ams/is/account/login"). With the new lines and no override it builds exactly the same call. After setEndpointPath(Endpoint.LOGIN, "/gw/ams/is/account/login") it builds buildAmsUrl(ctxt, "/gw/ams/is/account/login"), while every other endpoint keeps its default. Calling setEndpointPath(Endpoint.LOGIN, null) afterwards restores "/ams/is/account/login".

A second example covers the vms side. After setEndpointPath(Endpoint.GET_CONFIG_LIST, "/cfg/list"), the call getConfigList(ctxt, cb) builds buildVmsUrl(ctxt, "/cfg/list"). It does not switch to the ams base, and WsPaySdk's initialisation call is otherwise untouched. setEndpointPath(Endpoint.GD_PAY, "pay/gd") throws, and the stored path for GD_PAY stays whatever it was before.

Timing deserves a word. The URL is resolved when each request method is entered. An override set while a request is in flight does not affect that request, only later ones. This matches how credentials are already read at call time in these methods. Because WsPaySdk calls getConfigList during init, an app that wants to reroute the config call has to set that override before initialising the SDK. I'll state this in the setEndpointPath javadoc.

Nothing else in the program needs to change. Every existing caller keeps calling the same static methods with the same arguments. That covers AccountLoginStrategy's checkLogin and getUserInfo, the account activities' login, logout, bindPhone and getVerificationCode, and the pay screens' createOrder, createPayInfo, queryPayInfo, gdPay and cancelOrder. With no overrides set, each of them receives the identical URL. The one new import is java.util.EnumMap, placed beside the existing java.util.Map import.

A test should pin down several things. First, getEndpointUrl for every Endpoint with no overrides should equal the URL the corresponding literal produced before, which guards against a copy slip in the fourteen defaults. Second, getEndpointPath should return an override after it is set and the default after it is set to null or to "", and also after resetEndpointPaths. Third, a path without a leading slash should throw and leave the previous value intact. Finally, GET_CONFIG_LIST should be the only constant that reports the vms base.

@@ -1,11 +1,12 @@
 /*
- * Static entry points for the account, payment and config requests. Each method joins a fixed
- * endpoint path onto a base URL through VmsController. It then hands that URL, the caller's
+ * Static entry points for the account, payment and config requests. Each method looks up the
+ * path of its Endpoint (the built-in default unless the host app has overridden it) and joins it
+ * onto the ams or vms base URL through VmsController. It then hands that URL, the caller's
  * arguments and its ResultCallback to AccountController, PayController or VmsController, which
  * send the request and report back through the callback. The payment and user-info calls read wsId
  * and loginToken from the stored account at call time, so they send whatever a previous login or
- * third-party login saved. This class holds no state of its own: listeners added here are kept by
- * the controllers it delegates to.
+ * third-party login saved. The only state this class holds is the table of endpoint path
+ * overrides; listeners added here are kept by the controllers it delegates to.
  */
 package com.pridelix.wspay.model;
 
@@ -24,9 +25,107 @@
 import com.pridelix.wspay.model.vms.ConfigInfoResEntity;
 import com.pridelix.wspay.model.vms.VmsController;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ApiController {
+
+    /**
+     * Every request this class can send, with the base it joins onto and its built-in path.
+     */
+    public enum Endpoint {
+        GET_USER_INFO(false, "/ams/is/user/getUserInfo"),
+        CREATE_ORDER(false, "/ams/is/pay/createOrder"),
+        QUERY_PAY_INFO(false, "/ams/is/pay/queryPayInfo"),
+        GET_CONFIG_LIST(true, "/vms/is/config/getConfigList"),
+        CHECK_LOGIN(false, "/ams/is/account/checkLogin"),
+        THIRD_PARTY_LOGIN(false, "/ams/is/account/thirdPartyLogins"),
+        GET_VERIFICATION_CODE(false, "/ams/is/account/getVerificationCode"),
+        REGISTER_BY_PHONE(false, "/ams/is/account/registerByPhone"),
+        LOGIN(false, "/ams/is/account/login"),
+        LOGOUT(false, "/ams/is/account/logout"),
+        BIND_PHONE(false, "/ams/is/account/bindPhone"),
+        CANCEL_ORDER(false, "/ams/is/pay/cancelOrder"),
+        CREATE_PAY_INFO(false, "/ams/is/pay/createPayInfo"),
+        GD_PAY(false, "/ams/is/pay/gdPay");
+
+        private final boolean vms;
+        private final String defaultPath;
+
+        Endpoint(boolean vms, String defaultPath) {
+            this.vms = vms;
+            this.defaultPath = defaultPath;
+        }
+
+        /**
+         * @return true when the path joins onto the vms base, false for the ams base
+         */
+        public boolean isVms() {
+            return vms;
+        }
+
+        /**
+         * @return the built-in path used when no override is set
+         */
+        public String getDefaultPath() {
+            return defaultPath;
+        }
+    }
+
+    private static final Map<Endpoint, String> pathOverrides = new EnumMap<Endpoint, String>(Endpoint.class);
+
+    /**
+     * 设置接口路径。Replaces the path of one endpoint for every later request; requests already
+     * started keep the URL they were built with. The base (ams or vms) never changes. Set the
+     * GET_CONFIG_LIST path before initialising the SDK, since initialisation fetches the config.
+     *
+     * @param endpoint the request to reroute
+     * @param path     the new path, starting with "/"; null or empty restores the default
+     * @throws IllegalArgumentException if a non-empty path does not start with "/"
+     */
+    public static synchronized void setEndpointPath(Endpoint endpoint, String path) {
+        if (path == null || path.length() == 0) {
+            pathOverrides.remove(endpoint);
+            return;
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("endpoint path must start with '/': " + path);
+        }
+        pathOverrides.put(endpoint, path);
+    }
+
+    /**
+     * 获取接口路径
+     *
+     * @param endpoint
+     * @return the override if one is set, otherwise the default path
+     */
+    public static synchronized String getEndpointPath(Endpoint endpoint) {
+        String path = pathOverrides.get(endpoint);
+        return path != null ? path : endpoint.getDefaultPath();
+    }
+
+    /**
+     * 恢复所有默认接口路径
+     */
+    public static synchronized void resetEndpointPaths() {
+        pathOverrides.clear();
+    }
+
+    /**
+     * 获取接口完整链接
+     *
+     * @param ctxt
+     * @param endpoint
+     * @return the effective path joined onto the endpoint's base URL
+     */
+    public static String getEndpointUrl(Context ctxt, Endpoint endpoint) {
+        String path = getEndpointPath(endpoint);
+        if (endpoint.isVms()) {
+            return VmsController.buildVmsUrl(ctxt, path);
+        }
+        return VmsController.buildAmsUrl(ctxt, path);
+    }
 
     /**
      * 清除session
@@ -41,7 +140,7 @@
      * 获取用户信息
      */
     public static void getUserInfo(Context ctxt, final ResultCallback<AccountUserResEntity> cb) {
-        String url = VmsController.buildAmsUrl(ctxt, "/ams/is/user/getUserInfo");
+        String url = getEndpointUrl(ctxt, Endpoint.GET_USER_INFO);
         // The stored wsId and loginToken become the ak and sk arguments, and AccountController
         // sends them as plain wsId and loginToken form fields. On success, the returned user is
         // stored only when its wsId is non-empty.
@@ -52,7 +151,7 @@
      * 创建订单
      */
     public static void createOrder(Context ctxt, boolean isCancel, OrderCreateReqEntity entity, final ResultCallback<OrderCreateResEntity> callback) {
-        String url = VmsController.buildAmsUrl(ctxt, "/ams/is/pay/createOrder");
+        String url = getEndpointUrl(ctxt, Endpoint.CREATE_ORDER);
         // isCancel is passed through unchanged; its effect is decided inside PayController.
         PayController.createOrder(ctxt, isCancel, url, AccountController.getWsId(ctxt), AccountController.getLoginToken(ctxt), entity, callback);
     }
@@ -62,14 +161,14 @@
      * credentials stored at the moment of the call.
      */
     public static void queryPayInfo(Context ctxt, OrderQueryReqEntity entity, final ResultCallback<Map<String, String>> callback) {
-        String url = VmsController.buildAmsUrl(ctxt, "/ams/is/pay/queryPayInfo");
+        String url = getEndpointUrl(ctxt, Endpoint.QUERY_PAY_INFO);
         PayController.queryOrder(ctxt, url, AccountController.getWsId(ctxt), AccountController.getLoginToken(ctxt), entity, callback);
     }
 
     public static void getConfigList(Context ctxt, final ResultCallback<ConfigInfoResEntity> callback) {
-        // This is the only request in this class whose URL comes from buildVmsUrl rather than
-        // buildAmsUrl. It also passes no account credentials.
-        String url = VmsController.buildVmsUrl(ctxt, "/vms/is/config/getConfigList");
+        // GET_CONFIG_LIST is the only endpoint marked for the vms base, so this is the only request
+        // in this class whose URL comes from buildVmsUrl. It also passes no account credentials.
+        String url = getEndpointUrl(ctxt, Endpoint.GET_CONFIG_LIST);
         VmsController.fetchConfig(ctxt, url, callback);
     }
 
@@ -81,7 +180,7 @@
      * @param callback
      */
     public static void checkLogin(Context ctxt, String loginToken, final ResultCallback<Map<String, String>> callback) {
-        String url = VmsController.buildAmsUrl(ctxt, "/ams/is/account/checkLogin");
+        String url = getEndpointUrl(ctxt, Endpoint.CHECK_LOGIN);
         // Checks the token passed in, not the stored one. If the reply's status is "0",
         // CheckLoginCallback wipes the stored account and user before the callback runs.
         AccountController.checkLoginStatus(ctxt, url, loginToken, callback);
@@ -91,8 +190,8 @@
      * 第三方登录，上传当前设备相关信息
      */
     public static void thirdPartyLogin(Context ctxt, final ResultCallback<AccountIDTokenResEntity> callback) {
-        String url = VmsController.buildAmsUrl(ctxt, "/ams/is/account/thirdPartyLogins");
-        // The path ends in "thirdPartyLogins" as written. On success, the returned wsId and token
+        String url = getEndpointUrl(ctxt, Endpoint.THIRD_PARTY_LOGIN);
+        // The default path ends in "thirdPartyLogins". On success, the returned wsId and token
         // are saved and account observers are told before the callback runs.
         AccountController.thirdPartyLogins(ctxt, url, callback);
     }
@@ -101,7 +200,7 @@
      * 获取验证码
      */
     public static void getVerificationCode(Context ctxt, String type, String phoneNum, final ResultCallback<String> callback) {
-        String url = VmsController.buildAmsUrl(ctxt, "/ams/is/account/getVerificationCode");
+        String url = getEndpointUrl(ctxt, Endpoint.GET_VERIFICATION_CODE);
         AccountController.getVerificationCode(ctxt, url, type, phoneNum, callback);
     }
 
@@ -115,7 +214,7 @@
      * @param callback
      */
     public static void registerByPhone(Context ctxt, String mobile, String password, String code, final ResultCallback<AccountIDTokenResEntity> callback) {
-        String url = VmsController.buildAmsUrl(ctxt, "/ams/is/account/registerByPhone");
+        String url = getEndpointUrl(ctxt, Endpoint.REGISTER_BY_PHONE);
         // A successful registration is only forwarded to the callback. RegisterCallback neither
         // stores the returned wsId and token nor notifies observers, so a separate login is needed
         // to populate the account store.
@@ -131,7 +230,7 @@
      * @param callback
      */
     public static void login(Context ctxt, String mobile, String password, final ResultCallback<AccountIDTokenResEntity> callback) {
-        String url = VmsController.buildAmsUrl(ctxt, "/ams/is/account/login");
+        String url = getEndpointUrl(ctxt, Endpoint.LOGIN);
         // On success, PhonePasswordLoginCallback saves wsId and loginToken and notifies account
         // observers before the callback sees the result. A final failure also goes to observers
         // through notifyError.
@@ -142,7 +241,7 @@
      * 账号退出
      */
     public static void logout(Context ctxt, String ak, String sk, final ResultCallback<String> callback) {
-        String url = VmsController.buildAmsUrl(ctxt, "/ams/is/account/logout");
+        String url = getEndpointUrl(ctxt, Endpoint.LOGOUT);
         // ak and sk come from the caller rather than the store. They are sent as wsId and
         // loginToken inside the JSON clientInfo field.
         AccountController.logout(ctxt, url, ak, sk, callback);
@@ -157,7 +256,7 @@
      * @param callback
      */
     public static void bindPhone(Context ctxt, String mobile, String password, String code, final ResultCallback<String> callback) {
-        String url = VmsController.buildAmsUrl(ctxt, "/ams/is/account/bindPhone");
+        String url = getEndpointUrl(ctxt, Endpoint.BIND_PHONE);
         // The current wsId and loginToken are not passed here; AccountController reads them from
         // the store itself and adds them beside clientInfo.
         AccountController.bindPhone(ctxt, url, mobile, password, code, callback);
@@ -167,7 +266,7 @@
      * 取消订单
      */
     public static void cancelOrder(Context ctxt, String orderno, final ResultCallback<String> callback) {
-        String url = VmsController.buildAmsUrl(ctxt, "/ams/is/pay/cancelOrder");
+        String url = getEndpointUrl(ctxt, Endpoint.CANCEL_ORDER);
         // Sends the cancel request for one order number. It does not remove pay listeners for that
         // order; cancelPendingPay does that locally.
         PayController.cancelOrder(ctxt, url, AccountController.getWsId(ctxt), AccountController.getLoginToken(ctxt), orderno, callback);
@@ -181,7 +280,7 @@
      * @param alipayResult
      */
     public static void createPayInfo(Context ctxt, String orderNo, String payType, String alipayResult, final ResultCallback<OrderChangeResEntity> callback) {
-        String url = VmsController.buildAmsUrl(ctxt, "/ams/is/pay/createPayInfo");
+        String url = getEndpointUrl(ctxt, Endpoint.CREATE_PAY_INFO);
         // Delegates to PayController.changeOrderPayType, passing alipayResult through as received.
         PayController.changeOrderPayType(ctxt, url, AccountController.getWsId(ctxt), AccountController.getLoginToken(ctxt), orderNo, payType, alipayResult, callback);
     }
@@ -194,7 +293,7 @@
      * @param wxinfo
      */
     public static void gdPay(Context ctxt, String orderNo, String payType, String wxinfo, final ResultCallback<String> callback) {
-        String url = VmsController.buildAmsUrl(ctxt, "/ams/is/pay/gdPay");
+        String url = getEndpointUrl(ctxt, Endpoint.GD_PAY);
         // Delegates to PayController.payByGd with the order number, payType and wxinfo unchanged.
         PayController.payByGd(ctxt, url, AccountController.getWsId(ctxt), AccountController.getLoginToken(ctxt), orderNo, payType, wxinfo, callback);
     }
